Tapping the update check on the settings screen can give a wrong answer. If the version information has not arrived by the time the permission step is done, the screen says the app is already the latest version, even when a newer one is available. The user then has no reason to try again. The screen should say "latest version" only once it has version information to compare. Until then it should briefly tell the user that the information is being fetched, fetch it, and give the real result when it arrives, once per check.

The permission callback decides the outcome of the update check on the spot. It compares currentVersion, which is 6, with mVersionData?.version_code, and falls back to 0 when that expression is null. mVersionData starts as null and is filled in by the observer on viewModel.appVersionData. So 0 stands for two different situations: the data has arrived without a code, or it has not arrived at all. In the second case the comparison means nothing, yet the user still sees "已是最新版本", which is a definite claim.

Take an example where the server's version_code is 7. If the data has been delivered before the callback runs, 6 < 7 holds and the update dialog opens. If the callback runs first, the present lines evaluate 6 < 0, which is false, and show the toast that the app is up to date. When the observer then stores the data, it only assigns the field, so the 7 is not compared with anything unless the user starts another check. A slow network or a failed first request is probably enough to cause this. With the new lines, the early callback shows "正在获取版本信息" and requests the data, and when the 7 arrives the same comparison runs and opens the dialog.

The missing piece is a memory that the user is waiting for an answer. I add a private boolean, mUpdateCheckPending, and move the comparison into a private function, checkUpdate, which both the callback and the observer can call. The function first sets the flag to whether mVersionData is null. If it is, it tells the user, calls viewModel.appVersion() and returns. Otherwise it goes on to the same comparison, dialog arguments and toast as now.

A smaller fix would be to show a different toast when the data is null and leave the user to tap again. That removes the false claim but makes the user poll, and if an earlier request has failed, another tap would not help unless something asks again. Launching the request from the callback without a flag is no better, because the observer could not tell a requested check from an ordinary load. Running the check on every delivery is worse still: merely loading the settings screen would then raise a toast or an update dialog nobody asked for.

The order inside the waiting branch matters. The flag is set before appVersion() is called, so even a very quick delivery finds it raised. An earlier request may still be in flight, in which case two deliveries can follow. The first one finds the flag set and mVersionData filled, and checkUpdate lowers the flag before showing the result; the second one only refreshes the field. That is what keeps the answer to one per check. Tapping twice while waiting repeats the notice and the request but still leaves a single flag.

The observer also tests that mVersionData is not null before it resumes the check. If a null were ever delivered while a check is waiting, calling checkUpdate would send another request, and a source that keeps answering null could turn that into a loop. With the guard, the check simply stays pending. The same happens if the request fails and nothing is emitted: the user has seen the fetching notice and can tap again, and a later successful load will settle the check. How appVersion() reports failure still has to be checked, but no false result comes out of it here.

Data that has arrived without a usable version_code still counts as 0 and still yields the latest-version toast; I keep that, because it concerns the content of the answer and not its absence. The result may appear a little after the tap. It comes through an observer bound to viewLifecycleOwner, so requireContext() is safe when it runs. The comment at the top of the class, which says the check compares against whatever the field holds at that moment, becomes untrue and needs rewording.

A test should run the callback with no version data, and expect the fetching notice, one request and no latest-version toast. Delivering code 7 should then open the dialog once, and a second delivery should show nothing more. Delivering 6 should give the latest-version toast, and a delivery with no check waiting should stay silent. MainActivity only builds the fragment through newInstance(), so nothing changes for it.

@@ -5,8 +5,8 @@
  * info, auth data and version data. The observers in initVM keep those results in three nullable
  * fields, which later clicks pass on as intent extras. Profile-dependent rows go through isJump,
  * which reads mRealName; the user-info observer sets it and logout clears it. The update check
- * runs only inside the permission callback and compares against whatever mVersionData holds at
- * that moment.
+ * starts only from the permission callback. If mVersionData is still null then, it requests the
+ * version data and the appVersionData observer finishes the check.
  */
 package com.dorridex.hxt.fragment
 
@@ -56,6 +56,11 @@
     private var mUserAuthData: UserAuthData? = null
 
     /**
+     * True while an update check the user asked for is waiting for version data to arrive.
+     */
+    private var mUpdateCheckPending = false
+
+    /**
      * Assigned in registerPermissionsLauncher during initData, so any launch before initData would
      * throw UninitializedPropertyAccessException.
      */
@@ -156,22 +161,36 @@
                 // permanentlyDenied is empty and the check goes ahead. An empty result map does
                 // nothing.
                 if (result.isNotEmpty() && allSpecialPermissionsGranted) {
-                    val currentVersion = 6
-                    // A missing version or version_code becomes 0, so the toast is shown. For
-                    // example, version_code 7 is greater than 6 and opens the non-cancellable
-                    // update dialog, while 6 or lower shows the toast.
-                    if (currentVersion < (mVersionData?.version_code ?: 0)) {
-                        UpdateAppManager(
-                            requireContext(),
-                            mVersionData?.version_url ?: "",
-                            mVersionData?.version ?: "",
-                            "更新版本", isShowCancel = false, mIsTT = false
-                        ).showUpdateVersion()
-                    } else {
-                        Toast.makeText(requireContext(), "已是最新版本", Toast.LENGTH_SHORT).show()
-                    }
+                    checkUpdate()
                 }
             }
+    }
+
+    /**
+     * Without version data there is nothing to compare, so the check is left pending and the data
+     * is requested; the appVersionData observer calls this again once it has arrived.
+     */
+    private fun checkUpdate() {
+        mUpdateCheckPending = mVersionData == null
+        if (mUpdateCheckPending) {
+            Toast.makeText(requireContext(), "正在获取版本信息", Toast.LENGTH_SHORT).show()
+            viewModel.appVersion()
+            return
+        }
+        val currentVersion = 6
+        // A missing version_code becomes 0, so the toast is shown. For example, version_code 7 is
+        // greater than 6 and opens the non-cancellable update dialog, while 6 or lower shows the
+        // toast.
+        if (currentVersion < (mVersionData?.version_code ?: 0)) {
+            UpdateAppManager(
+                requireContext(),
+                mVersionData?.version_url ?: "",
+                mVersionData?.version ?: "",
+                "更新版本", isShowCancel = false, mIsTT = false
+            ).showUpdateVersion()
+        } else {
+            Toast.makeText(requireContext(), "已是最新版本", Toast.LENGTH_SHORT).show()
+        }
     }
 
     val permissions = arrayOf(
@@ -383,6 +402,10 @@
 
         viewModel.appVersionData.observe(viewLifecycleOwner) {
             mVersionData = it
+            // Only a check the user is still waiting for is resumed; ordinary loads stay silent.
+            if (mUpdateCheckPending && mVersionData != null) {
+                checkUpdate()
+            }
         }
         viewModel.authData.observe(viewLifecycleOwner) {
             mUserAuthData = it
